The presenter syncs settings again on every change of either loader state, and each change cancels the sync already running. When the loaders change several times in a row, the screen starts one sync per change, and the refreshing indicator flickers or stays on for the whole burst. Whoever constructs the presenter should be able to ask for a quiet period in milliseconds, so that a burst of loader changes leads to a single sync once the loaders settle. The sync on entry must not be held back, and presenters constructed as they are today must behave exactly as before.

The effect in `present` is keyed on `downloadState.value` and `imageState.value`. Every new value of either key cancels the running coroutine and starts a new one, which sets `isRefreshing` to true, calls `syncSettings()` and sets the flag back to false. That is right for a single change, but it treats a burst as a series of unrelated changes. Loaders probably pass through several states in quick succession, for example queued, loading and done, so bursts are the normal case to plan for.

Take an entry at 0 ms and loader changes at 1000, 1100 and 1200 ms, with a sync that takes 50 ms. The present lines run four syncs, and the flag is true from 0 to 50, 1000 to 1050, 1100 to 1150 and 1200 to 1250, which a user sees as flicker. If the sync takes 200 ms instead, the runs started at 1000 and 1100 are cancelled halfway. Only the run started at 1200 finishes, at 1400, and the flag is true for that whole stretch.

The remedy is a quiet period before the sync. Because the effect already restarts on each key change, a `delay` at its start is enough: a newer change cancels the pending wait along with the rest of the coroutine, and only the last change of a burst gets through to `syncSettings()`. With a period of 300 ms and the same changes, the entry run still covers 0 to 50, and then one sync runs from 1500 to 1550.

I considered collecting the two states through `snapshotFlow` with a debounce operator. That would replace the keyed effect with a different mechanism, and the default case would then need its own proof that nothing has changed. Keeping the effect and its keys means that cancellation works as it does now, and the only new element is a wait that can be zero. The sync would also still need its own handling for the first value, so the flow version is not shorter.

The first run needs separate treatment. The effect also runs when the screen is entered, and there is no burst to wait out at that point. Delaying it would make the indicator appear late on every entry. A remembered `hasStarted` flag starts as false, so the first run skips the wait and sets the flag, and every later run waits. The flag is set before `syncSettings()` is called, not after it, so a change that interrupts the entry sync is already treated as a later change.

That interruption is the case to think through for `isRefreshing`. Suppose the entry sync takes 200 ms and a loader changes at 100 ms, with a period of 300 ms. The first run is cancelled with the flag still true, the second run waits until 400 and finishes at 600, and the flag stays true throughout. I want that, because a sync has been cut short and its replacement is pending, so switching the indicator off in between would only bring the flicker back. For the same reason I do not reset the flag in a `finally` block. When nothing has been interrupted, the wait itself does not turn the indicator on.

The option is a trailing constructor parameter, `loaderSettleMillis`, whose default is 0. `delay` returns immediately for zero or a negative value, so the default keeps the present timing, and I document that instead of rejecting negative numbers. I use a plain `Long` with the unit in its name instead of `Duration`, because `Duration` is a value class and is awkward to pass from Java. The source may well be constructed from Java, so I add `@JvmOverloads`, which keeps the nine-argument constructor available there too.

The wait, the first-run flag and the effect belong together, so I move them into a small private composable, `SyncOnLoaderChange`. It takes the two loader values as `Any?`, because it only uses them as effect keys, and the `MutableState<Boolean>` that it switches. `present` then makes one call at the place where the effect stands now. The comment about restarts moves along with the effect and has to mention the wait, and the description at the top of the file needs a sentence about the option.

One limit remains. If the loaders keep changing at intervals shorter than the quiet period, the sync is postponed until they stop. The present code has a similar weakness, since changes that arrive faster than a sync completes keep cancelling it. An upper bound on the wait would not fully solve this, because the next change would still cancel the sync once it had begun. I therefore leave it out and state in the parameter's documentation that each change starts the period again.

A test should drive the presenter with virtual time and count the syncs. With the default period, each loader change must start a sync at once, as today. With 300 ms, changes at 1000, 1100 and 1200 must give no sync before 1500 and exactly one from then on, with `isRefreshing` false during the wait. Two more cases are worth pinning down: the entry sync starts without a wait, and a change during the entry sync leaves `isRefreshing` true until the replacement sync has finished.

@@ -1,14 +1,16 @@
 /*
  * Circuit presenter that builds one VitrineContentState per composition from a selection holder,
  * the login state, the settings profile and two loader states. Settings are synced once on entry
- * and again whenever either loader state changes, with isRefreshing true during that sync. A new
- * profile id resets title, selected index and profile name.
+ * and again whenever either loader state changes, with isRefreshing true during that sync. The
+ * syncs that follow a loader change can be held back until the loaders have been quiet for
+ * loaderSettleMillis. A new profile id resets title, selected index and profile name.
  */
 package unnamed
 import com.slack.circuit.runtime.presenter.Presenter
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -16,8 +18,15 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import dagger.Lazy
+import kotlinx.coroutines.delay
 
-class ComposableScreenPresenter(
+/**
+ * @param loaderSettleMillis how long both loader states must stay unchanged before a change of
+ *   either one starts a settings sync. Each further change starts the period again, so a burst of
+ *   changes leads to one sync. The sync on entry never waits. Zero or less syncs at once on every
+ *   change.
+ */
+class ComposableScreenPresenter @JvmOverloads constructor(
   private val subQueries: RouterHolder,
   private val eventTracker: EventTracker,
       private val settings: Lazy<SettingsStore>,
@@ -27,6 +36,7 @@
       private val offlineSettingsManager: Lazy<PersonRepository>,
       private val sessionManager: DeviceInfo,
       private val analyticsEnabled: Boolean,
+      private val loaderSettleMillis: Long = DEFAULT_LOADER_SETTLE_MILLIS,
   ) : Presenter<Marker6> {
 
   @Composable
@@ -59,13 +69,7 @@
     val isLoggedIn = rememberSaveable(null) { analyticsEnabled && loginState.value != null }
     val downloadState = offlineSettings.get().state.collectAsState()
     val imageState = imageLoader.get().state.collectAsState()
-    // Restarted whenever either loader state changes; a restart cancels the running sync, and the
-    // new run sets the flag true again.
-    LaunchedEffect(downloadState.value, imageState.value) {
-      isRefreshing.value = true
-      syncSettings()
-      isRefreshing.value = false
-    }
+    SyncOnLoaderChange(downloadState.value, imageState.value, isRefreshing)
     return VitrineContentState(
         loginMode = title.value,
         offlineMode = sessionManager.isTv(),
@@ -93,8 +97,36 @@
     }
   }
 
+  /**
+   * Syncs the settings on entry and after each change of [downloadState] or [imageState], with
+   * [isRefreshing] true during the sync. Every run but the first waits for [loaderSettleMillis].
+   */
+  @Composable
+  private fun SyncOnLoaderChange(
+      downloadState: Any?,
+      imageState: Any?,
+      isRefreshing: MutableState<Boolean>,
+  ) {
+    val hasStarted = remember { mutableStateOf(false) }
+    // Restarted whenever either loader state changes; a restart cancels the pending wait or the
+    // running sync. A cancelled sync leaves the flag true until the new run has finished.
+    LaunchedEffect(downloadState, imageState) {
+      if (hasStarted.value) {
+        delay(loaderSettleMillis)
+      } else {
+        hasStarted.value = true
+      }
+      isRefreshing.value = true
+      syncSettings()
+      isRefreshing.value = false
+    }
+  }
+
   companion object {
     const val DEFAULT_INDEX = 0
+
+    /** No quiet period: every loader change starts a sync at once. */
+    const val DEFAULT_LOADER_SETTLE_MILLIS = 0L
   }
 
 }
